After a transfer the screen always shows "Entfernte einträge wurden vollständig übertragen.", whatever actually happened. A wrong password, an unreachable server, a rejected file or an empty selection all produce the same success message. The user then thinks their recordings are on the server when they may still sit only on the phone. The transfer should report its real outcome:
- pressing the button with nothing ticked should say so and not contact the server at all,
- a failed connection or login should be reported as a failure,
- a partial upload should state how many of the ticked entries went through.

The background task in transferFiles is an AsyncTask typed with a Boolean result. Its doInBackground calls uploadCheckedFiles, swallows any exception and then returns Boolean.TRUE unconditionally. onPostExecute never looks at that value except to log it. It always shows the same long toast claiming that the removed entries were transferred completely. The comment above the call even spells this out: the toast appears either way. uploadCheckedFiles itself is void, so even if the task wanted to know what happened, there is nothing to pass back.

Inside uploadCheckedFiles there are several distinct ways things can end:
- connect throws, and the method returns at once.
- login returns false or throws, and it closes the connection and returns.
- execPBSZ or execPROT throws, with the same close-and-return.
- Inside the loop, storeFile can return false for a file, which leaves that file listed and its checkbox ticked until the final clear.
- An IOException in the loop stops the remaining files and falls through to closeConnection.

Every one of these ends with the success toast. The same happens when nothing is ticked: the method connects, logs in and sets up protection, walks the loop without uploading anything, and the user is told the transfer was complete.

Two examples make the gap concrete. Take three listed recordings with rows 0 and 2 ticked, where the server accepts row 2 and storeFile returns false for row 0. Today row 2 disappears, row 0 stays, and the toast says everything was transferred. With a wrong password, login returns false, "Login" "Failed" is logged, and the toast again says everything was transferred. Nothing changed in the list, and the user has no hint that the data is still local.

The smallest honest fix is to have uploadCheckedFiles say how far it got. I change its return type from void to int:
- It returns -1 when no usable session was set up. That covers the connect failure, both login failures, and the PBSZ and PROT failures.
- Otherwise it returns the number of files that storeFile accepted.

A local counter starts at zero before the try around the loop and goes up right where the local copy is deleted after a successful storeFile. The final closeConnection is followed by returning that counter. An IOException that breaks the loop therefore still reports the files that made it before the failure. The comment above that closeConnection gets a sentence saying so.

I considered a richer result, such as an object with accepted and rejected counts or a list of failed names. That is more than the toast needs. The caller already knows how many rows were ticked when it started, so accepted-versus-ticked gives the partial message without a new type. A boolean would not be enough, because it cannot tell "one of two" apart from "none of two". Throwing from uploadCheckedFiles would also be wrong, because it catches and prints every IOException today and the background task's catch-all would just hide it again.

Changing void to int is compatible for callers. MainActivity only starts this activity through an Intent. The Robolectric test builds the activity, and if it calls uploadCheckedFiles at all it is probably as a statement, which still compiles when the method returns a value.

The ticked count has to be taken on the UI thread before the task starts. The background pass ends by posting checkedItemPositions.clear(), so counting afterwards would give zero.

I do not use ListView.getCheckedItemCount for this. The existing code clears the SparseBooleanArray returned by getCheckedItemPositions directly. That probably leaves the list view's own cached count stale after the first transfer, so a second press could report the wrong number. Instead I add a small private helper that walks uploadFiles and asks ListeWege.isItemChecked for each index. That is exactly the test the upload loop itself uses, so the count and the loop cannot disagree. It also reads the very array that gets cleared, so after a pass it correctly reports zero.

With the count in hand, transferFiles gains a guard at the top. If no row is ticked, it shows "Keine Einträge ausgewählt." and returns without creating the AsyncTask. No connection and no login happen for an empty pass. When rows are ticked, the count is stored in a final local so the anonymous task can read it in onPostExecute.

The task's result type becomes Integer. doInBackground starts from -1, assigns the return value of uploadCheckedFiles inside the existing try, and returns it. A runtime exception escaping the upload therefore counts as a failure rather than a success. The comment about the toast appearing either way is no longer true, so I rewrite it to describe the new result.

onPostExecute keeps its log line and its notifyDataSetChanged call, and then picks one of three messages:
- A negative result gives a failure text asking the user to check the connection and settings.
- A result equal to the ticked count keeps the existing "Entfernte einträge wurden vollständig übertragen." text unchanged, so the complete case reads exactly as before.
- Anything else reports the result and the ticked count in the form "x von y Einträgen übertragen", adding that the rest stay in the list.

The comparison against checkedCount unboxes the Integer, which is safe because doInBackground never returns null.

Going back to the examples with the new code:
- Rows 0 and 2 ticked, row 2 accepted and row 0 rejected: checkedCount is 2 and uploadCheckedFiles returns 1, so the toast reads "1 von 2 Einträgen übertragen, die übrigen bleiben in der Liste." Row 0 is still visible, matching the message.
- Wrong password: login returns false, the method returns -1, and the toast reports a failed transfer instead of a complete one.
- Nothing ticked: the guard shows the empty-selection toast and uploadCheckedFiles never runs.

One edge case remains. A runtime exception thrown after some files were already uploaded turns into -1 and the failure message, although some rows have vanished. I accept this: such exceptions are not expected on this path, and the list itself still shows what remains. IOExceptions, the realistic failure, are caught inside uploadCheckedFiles and report the true partial count.

Double presses are not made worse or better by any of this; each task still counts its own selection.

A test should pin down three things:
- With no rows checked, transferFiles shows the empty-selection toast and does not start an upload. Robolectric's toast shadow can check the latest toast text.
- uploadCheckedFiles against a host that refuses connections returns -1.
- After checking two rows, the helper counts two, and it counts zero after the checked positions are cleared.

The full success path needs a real or fake FTPS server, so the partial-count message is best covered with such a fake if the test suite has one.

@@ -100,32 +100,52 @@
 
     public void transferFiles(View view){
 
-        new AsyncTask<Integer, Void, Boolean>(){
+        // Counted here on the UI thread, before the upload pass clears the checkbox states.
+        final int checkedCount = countCheckedFiles();
+
+        // Nothing ticked: say so instead of connecting for an empty pass.
+        if (checkedCount == 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Keine Einträge ausgewählt.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AsyncTask<Integer, Void, Integer>(){
 
             @Override
-            protected Boolean doInBackground(Integer... params) {
-
+            protected Integer doInBackground(Integer... params) {
+
+                int uploaded = -1;
                 try {
-                    // Runs off the UI thread because the FTP calls block. Any exception is only
-                    // printed and the task still returns TRUE, so the toast below appears either
-                    // way.
-                    uploadCheckedFiles(PreferenceManager.getDefaultSharedPreferences(TransferActivity.this)
+                    // Runs off the UI thread because the FTP calls block. The result is the number
+                    // of files the server accepted, or -1 if no session could be set up or an
+                    // exception escaped; it picks the toast below.
+                    uploaded = uploadCheckedFiles(PreferenceManager.getDefaultSharedPreferences(TransferActivity.this)
                             .getString("FtpServer", "203.0.113.10"), "FTP_USER", "FTP_PASSWORD");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return Boolean.TRUE;
+                return uploaded;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(Integer result) {
 
                 Log.e("Size", String.valueOf(result));
 
                 listAdapter.notifyDataSetChanged();
 
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "Entfernte einträge wurden vollständig übertragen.", Toast.LENGTH_LONG);
+                String message;
+                if (result < 0) {
+                    message = "Übertragung fehlgeschlagen, bitte Verbindung und Einstellungen prüfen.";
+                } else if (result == checkedCount) {
+                    message = "Entfernte einträge wurden vollständig übertragen.";
+                } else {
+                    message = result + " von " + checkedCount
+                            + " Einträgen übertragen, die übrigen bleiben in der Liste.";
+                }
+
+                Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
                 toast.show();
 
             }
@@ -135,7 +155,11 @@
 
     }
 
-    public void uploadCheckedFiles(String ip, String userName, String pass) {
+    /**
+     * Uploads the checked files and returns how many of them the server accepted, or -1 when
+     * connect, login, PBSZ or PROT fails before any file is sent.
+     */
+    public int uploadCheckedFiles(String ip, String userName, String pass) {
 
         Log.e("Size", "0");
 
@@ -149,7 +173,7 @@
             ftpClient.connect(ip);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return -1;
         }
 
         Log.e("Size", "1");
@@ -161,12 +185,12 @@
             if (!ftpClient.login(userName, pass)) {
                 Log.e("Login", "Failed");
                 closeConnection(ftpClient);
-                return;
+                return -1;
             }
         } catch (IOException e) {
             e.printStackTrace();
             closeConnection(ftpClient);
-            return;
+            return -1;
         }
 
         Log.e("Size", "2");
@@ -178,7 +202,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             closeConnection(ftpClient);
-            return;
+            return -1;
         }
 
         Log.e("Size", "3");
@@ -188,7 +212,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             closeConnection(ftpClient);
-            return;
+            return -1;
         }
 
         Log.e("Size", "4");
@@ -200,6 +224,9 @@
             e.printStackTrace();
         }
 
+
+        // Files the server accepted in this pass; returned to the caller at the end.
+        int uploaded = 0;
 
         try {
 
@@ -229,6 +256,7 @@
                     if (ftpClient.storeFile(uploadFiles.get(i).getName(), buffIn)) {
 
                         Log.e("Upload", "Succesfull");
+                        uploaded++;
                         // The File leaves uploadFiles at once, while the label removal is queued
                         // to the UI thread. Example: with rows 1 and 3 ticked, row 3 is queued
                         // first, then row 1, so each queued index still points at its own label.
@@ -269,9 +297,24 @@
             e.printStackTrace();
         }
         // Reached after the loop or after an IOException that stopped it, so the connection is
-        // closed in both cases.
+        // closed in both cases and the count covers the files accepted before any failure.
         closeConnection(ftpClient);
 
+        return uploaded;
+    }
+
+    /**
+     * Counts the ticked rows with the same position test the upload loop uses, so the count
+     * matches what uploadCheckedFiles will try to send.
+     */
+    private int countCheckedFiles() {
+        int count = 0;
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            if (ListeWege.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void closeConnection(FTPSClient ftpClient) {
